The checkbox drawing in `o0_2` takes only the width of its draw area and uses it for both dimensions, starting at the top-left corner. In an area wider than it is tall, the box and check mark run past the bottom. In an area taller than it is wide, they stick to the top edge.

Draw the checkbox as the largest square that fits the area, centred along the longer axis and starting on whole pixels. Box, border and check mark must stay aligned with each other. A square area must look exactly as it does today.

The draw branch unpacks one float from `drawScope.currentSize()`, the upper 32 bits, and calls it `width`. The height in the lower 32 bits is never read. Every rectangle and every path point is then computed from `width` alone, measured from the origin of the area. That is correct only when the area happens to be square.

There are two ways for this to go wrong. If the area is wider than it is tall, the side of the square is too large and the drawing extends below the area. Whether the overflow is visible depends on clipping, which is probably decided elsewhere, but the geometry is wrong either way. If the area is taller than it is wide, the side is right, but the square stays at the top with all the spare space beneath it.

Take a 40 by 20 area with a stroke width of 2. Today `width` is 40, so the inner fill is 36 by 36 at (2, 2) and the border is 38 by 38 at (1, 1). With `crossFraction` at 0, the check points are (8, 20), (16, 28) and (32, 12). The middle point lies 8 px below the bottom edge of the area, and half of the border's height is also outside it.

With the new geometry, `side` is the smaller dimension, 20, and the corner of the square is at (10, 0). The inner fill becomes 16 by 16 at (12, 2), and the border becomes 18 by 18 at (11, 1). The check points become (14, 10), (18, 14) and (26, 6). Everything now lies inside the area, with 10 px free on each side.

The opposite shape, 20 by 40, already has the right side today, but the box begins at (0, 0). Under the new lines `top` is 10, so the inner fill moves from (2, 2) to (2, 12) and the check points become (4, 20), (8, 24) and (16, 16). The sizes do not change, only the position.

I considered stretching the box to the full width and height instead. That would turn the checkbox into a rounded rectangle, and the check mark would either be distorted or no longer fill the box in the same proportions. The existing comment says the box is meant to be square, so I keep that intent and correct how the side is chosen.

Another option is to require a square area from whoever lays out the component. That may well be what happens in most cases, but the draw callback already receives the real size, so it can cope with any shape itself. Fixing it here also means that a change in layout constraints cannot quietly push the mark out of its box.

Centring can produce a half-pixel position. A 25 by 20 area leaves 5 px spare, and an exact split would put the corner at x = 2.5, which would blur the vertical edges of the box. I therefore floor the inset, so the box starts at x = 2 and the extra pixel goes to the far side. The small asymmetry is less noticeable than a soft edge, and `centredInset` keeps that rule in one place for both axes.

The branch where fill and border share a colour needs more than a new offset. It passes `0L` with a final argument of 226, while the two calls that pass a real offset use 224. The difference is 2, which is the bit for the second drawing argument, so 226 probably tells `drawRect` to ignore the offset and use its default. If I kept 226, the box would probably stay at the origin while the check mark moved. I switch this call to 224, matching the other two.

The packing also needs attention. Each long is currently built by repeating the same float's bits in both halves, which works only because x and y are always equal. Once `left` and `top` can differ, the offsets need two separate values, and writing out the shifts and masks each time would invite mistakes. `packFloats` takes the two values in order and serves the offsets, sizes and radii alike, and it makes `strokeBits` and `strokeIntBits` unnecessary.

The check mark has its own `checkWidth`, unpacked from the size a second time. I drop it and use the same `side`, `left` and `top` as the box, so the two cannot drift apart. The points are shifted by adding `left` and `top` to the path coordinates, so nothing has to change where the path is handed to `pathMeasure`. A translation does not alter the length of a path, so trimming by `progress` should cover the same share of the mark. The path is reset before the points are added, so the shift cannot accumulate between draws.

For a square area, the result has to be what it is now. With 20 by 20, `side` is 20 and both insets are floor(0 / 2), which is 0. Adding 0 leaves each coordinate as it was, so the inner fill is still 16 by 16 at (2, 2), the border 18 by 18 at (1, 1), and the points (4, 10), (8, 14) and (16, 6). In the shared-colour branch the explicit offset also packs to `0L`, the value the existing comment already gives as its position.

Very small areas behave as they do today for the same side. The inner radius is still clamped at zero, while the inner side can still become negative if the area is narrower than two strokes. I leave that alone, because it concerns tiny boxes rather than non-square ones. One consequence is that a wide but very flat area now takes its side from its height, so it can reach that case where it previously did not. What `drawRect` does with a negative size still has to be checked.

A test should record the rectangles and the path for 40 by 20, 20 by 40 and 20 by 20 areas, once with matching colours and once with different ones. The matching case matters most, because a wrong final argument would show up only there. A 25 by 20 area should pin the corner at x = 2. The square case should compare against the present numbers exactly, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Holds three unrelated single-argument bodies selected by a, each casting the six loosely typed
  * fields its caller supplied. Branch 0 is a draw callback: from color, progress and cross-fraction
  * states it paints a square rounded box with an optional separate border, then strokes a
- * three-point path trimmed by progress. Branch 1 is a placement callback that places each measured
+ * three-point path trimmed by progress. Both lie in the largest square that fits the draw area,
+ * centred along its longer axis. Branch 1 is a placement callback that places each measured
  * child using the box size and alignment carried in the fields. Branch 2 receives a map view and
  * launches a coroutine once, keeping the returned Job in a mutable state so that later calls find
  * it and do nothing.
@@ -45,6 +46,21 @@
     @JvmField val f: Any? = f
     @JvmField val g: Any? = g
 
+    /**
+     * Packs two floats into one long, the form in which offsets, sizes and corner radii are handed
+     * to the draw calls: first goes into the upper 32 bits and second into the lower 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the space to leave before a square of the given side so that it is centred in
+     * available. The result is floored to whole pixels to keep the box edges sharp, so an odd
+     * spare pixel ends up after the square: 25 available and side 20 give 2.
+     */
+    private fun centredInset(available: Float, side: Float): Float =
+        Math.floor(((available - side) / 2.0f).toDouble()).toFloat()
+
     override fun invoke(o: Any?): Any? {
         when (a) {
             0 -> {
@@ -63,51 +79,54 @@
                 val radius = drawScope.toPx(q0_2.e)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = Stroke(strokeWidth, 0.0f, 0, 0, 30)
-                // Width is the float in the upper 32 bits of the packed size. Only width is read
-                // and it is used for both dimensions, so the box is drawn square.
-                val width = Float.fromBits((drawScope.currentSize() shr 32).toInt())
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits. The checkbox is square, so the shorter of the two is its side.
+                val areaSize = drawScope.currentSize()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits(areaSize.toInt())
+                val side = Math.min(areaWidth, areaHeight)
+                // (left, top) is the corner of that square, and all geometry below starts from it.
+                // A 40 by 20 area gives side 20 at (10, 0); a square area always gives (0, 0).
+                val left = centredInset(areaWidth, side)
+                val top = centredInset(areaHeight, side)
                 val sameColor = Color.colorEquals(boxColor, borderColor)
                 val fill = Fill.instance
                 // Offsets and sizes are packed as two float bit patterns in one long.
                 if (sameColor) {
-                    // When fill and border colors match, one filled rounded rectangle at offset
-                    // zero, width by width in size, covers both.
-                    DrawScope.drawRect(drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() shl 32)
-                            or (width.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 226)
+                    // When fill and border colors match, one filled rounded rectangle at
+                    // (left, top), side by side in size, covers both. The offset is passed
+                    // explicitly, so the last argument is 224 as in the calls below.
+                    DrawScope.drawRect(drawScope, boxColor, packFloats(left, top),
+                        packFloats(side, side), packFloats(radius, radius), fill, 224)
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val strokeIntBits = strokeWidth.toRawBits()
-                    // Worked example: width 20 and stroke 2 give an inner fill at offset (2, 2),
-                    // 16 by 16 in size, with its radius reduced by 2 and clamped at zero by the
-                    // max.
-                    val innerWidth = width - 2 * strokeWidth
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
+                    // Worked example: side 20 and stroke 2 give an inner fill at (2, 2) from the
+                    // corner of the square, 16 by 16 in size, with its radius reduced by 2 and
+                    // clamped at zero by the max.
+                    val innerOffset = packFloats(left + strokeWidth, top + strokeWidth)
+                    val innerSide = side - 2 * strokeWidth
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    DrawScope.drawRect(drawScope, boxColor, (strokeBits shl 32) or (strokeIntBits.toLong() and 0xffffffffL), innerSize,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                    DrawScope.drawRect(drawScope, boxColor, innerOffset,
+                        packFloats(innerSide, innerSide), packFloats(innerRadius, innerRadius),
                         fill, 224)
                     // A stroke is centred on its outline, so the border is inset by half the
-                    // stroke. With width 20 and stroke 2 it sits at (1, 1) with size 18 and radius
-                    // reduced by 1, so its outer edge lands on the box edge.
-                    val borderOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderWidth = width - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderWidth.toRawBits().toLong() and 0xffffffffL)
+                    // stroke. With side 20 and stroke 2 it sits at (1, 1) from the corner of the
+                    // square with size 18 and radius reduced by 1, so its outer edge lands on the
+                    // box edge.
+                    val borderOffset = packFloats(left + halfStroke, top + halfStroke)
+                    val borderSide = side - strokeWidth
                     val borderRadius = radius - halfStroke
-                    DrawScope.drawRect(drawScope, borderColor, borderOffset, borderSize,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                    DrawScope.drawRect(drawScope, borderColor, borderOffset,
+                        packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius),
                         borderStroke, 224)
                 }
                 val checkColor = (checkColorState.value as androidx.compose.ui.graphics.Color).value.toLong()
                 val progress = (progressState.value as Number).toFloat()
                 val crossFraction = (crossState.value as Number).toFloat()
                 val checkStroke = Stroke(strokeWidth, 0.0f, 2, 0, 26)
-                val checkWidth = Float.fromBits((drawScope.currentSize() shr 32).toInt())
-                // crossFraction blends the mark into a horizontal bar. At 0 the points are (0.2w,
-                // 0.5w), (0.4w, 0.7w) and (0.8w, 0.3w), e.g. (4, 10), (8, 14), (16, 6) for w = 20.
-                // At 1 all three sit at y = 0.5w, with the middle one at x = 0.5w.
+                // crossFraction blends the mark into a horizontal bar. Measured from (left, top)
+                // with s as the side, the points at 0 are (0.2s, 0.5s), (0.4s, 0.7s) and (0.8s,
+                // 0.3s), e.g. (4, 10), (8, 14), (16, 6) for s = 20. At 1 all three sit at
+                // y = 0.5s, with the middle one at x = 0.5s.
                 val middleX = Interpolation.lerp(0.4f, 0.5f, crossFraction)
                 val middleY = Interpolation.lerp(0.7f, 0.5f, crossFraction)
                 val startY = Interpolation.lerp(0.5f, 0.5f, crossFraction)
@@ -117,9 +136,9 @@
                 // previous geometry.
                 paths.a.reset()
                 val path = paths.a
-                path.moveTo(0.2f * checkWidth, startY * checkWidth)
-                path.lineTo(middleX * checkWidth, middleY * checkWidth)
-                path.lineTo(0.8f * checkWidth, checkWidth * endY)
+                path.moveTo(left + 0.2f * side, top + startY * side)
+                path.lineTo(left + middleX * side, top + middleY * side)
+                path.lineTo(left + 0.8f * side, top + endY * side)
                 val pathMeasure = paths.b
                 pathMeasure.internalMeasure.setPath(path?.internalPath, false)
                 val segment = paths.c
